The two-finger pinch tracks pointers 0 and 1 through three parallel arrays (x, y and held flag), a midpoint kept as two loose floats, and distance and midpoint formulas copied between the start of the pinch and every drag. This is hard to follow and easy to get wrong: one pointer's state is spread over three arrays, and the two copies of the formulas have to stay in step. The pointer and pinch bookkeeping should read as points and distances, with each formula written once. Pinch, pan and hook behaviour must stay exactly as it is today.

Today a tracked pointer is three separate slots in three parallel arrays. `px[pointer]` and `py[pointer]` hold its last window position and `down[pointer]` says whether it is held. The pinch state beside them is `pinchDist`, `pinchZoom` and the midpoint split into `pinchMidX` and `pinchMidY`. To see what "pointer 1" means, a reader has to line up three arrays. Every piece of geometry is spelled out per axis. The distance appears as `Math.hypot(px[0] - px[1], py[0] - py[1])`, and the midpoint appears as `(px[0] + px[1]) / 2f` next to `(py[0] + py[1]) / 2f`.

The duplication is what bothers me most. `startPinch` computes the floored distance and the midpoint, and `touchDragged` computes both again with identical text. The floor `Math.max(1f, ...)` is written twice, but the reason for it is explained only in `startPinch`. The check `down[0] && down[1]` appears in `touchDown` and again in `touchDragged`. If someone changes how the distance is measured in one place and forgets the other, the pinch ratio `pinchZoom * pinchDist / d` silently compares two different measures. In that case the zoom would jump on the first drag of a pinch.

libGDX already provides the right idiom in `com.badlogic.gdx.math`, the package this class takes `Vector3` from. A `Vector2` holds a point, `dst` gives the distance between two points, and `set`, `add` and `scl` build a midpoint without allocating. I plan to group each tracked pointer into a small private `Touch` holder with a `Vector2 pos` and a `boolean down`, stored as a two-element array indexed by pointer. This matches how the code already indexes `px` and `down` by `pointer`, so every `pointer < 2` guard keeps its meaning. The pinch midpoint becomes a `Vector2 pinchMid`, and a second scratch `Vector2` holds the current midpoint during a drag, so nothing is allocated per event.

I also considered the smaller step of keeping the arrays and only pulling the two formulas into helpers. That removes the duplication, but each pointer would still be split across three arrays, and the helpers would still do the x and y arithmetic by hand. Another option is a `Vector2[]` next to the existing `boolean[] down`, but that is still two parallel arrays. A holder with both fields fixes the actual problem: one pointer is one object. The holder is private and nested, so nothing outside the class can see it.

Three small private helpers then carry the shared logic. `pinching()` answers whether both tracked pointers are held. `pinchDistance()` returns `Math.max(1f, touches[0].pos.dst(touches[1].pos))`, and the comment about never dividing by zero moves onto it, so the floor and its reason appear once. `midpoint(out)` writes the average of the two positions into the vector it is given and returns it. `startPinch` then reads as three plain statements, and the pinch branch of `touchDragged` uses the same helpers. The two sites can no longer diverge.

Behaviour must not change, so I check the arithmetic. Window coordinates arrive as ints and are stored in float vectors. Every int a window can produce fits exactly in a float, so positions are the same values as before. For the midpoint, the sum of two such coordinates is exact in float, and scaling by 0.5f is exact, so `midpoint` gives the same bits as `(px[0] + px[1]) / 2f`. For the distance, `Vector2.dst` squares the float differences and takes a square root. The old code used `Math.hypot` on int differences and cast the result to float. Because the differences are whole pixels, the two agree to within float rounding, and both floors stay at 1.

Here is a worked example. Pointer 0 is held at (100, 240) and pointer 1 lands at (300, 240). In the current code `touchDown` stores both positions, sees `down[0] && down[1]`, and `startPinch` sets `pinchDist` to 200 and the midpoint to (200, 240). If pointer 1 then drags to (500, 240), `d` is 400. With `pinchZoom` 1 the target becomes 1 × 200 / 400 = 0.5, the new midpoint is (300, 240), and `c.position.x` drops by 100 × `unit`. With the new code `touches[1].pos` becomes (500, 240), `pinchDistance()` is 400, the target is again 0.5, the current midpoint is (300, 240), and the same 100 × `unit` pan is applied before `pinchMid` takes (300, 240).

The degenerate case is both fingers landing on one pixel, for example (50, 50) twice. Today `Math.hypot(0, 0)` is 0, it is floored to 1, and `pinchDist` is 1. Under the new code `dst` returns 0, the same floor applies, and the result is the same 1. A later drag divides by at least 1 either way.

The rest of the input flow keeps its order and its guards. In `touchDown` the position and held flag are stored before the pinch check, exactly as now, and `startPinch` runs only when both pointers are held. In `touchDragged` the pinch branch still stores the position before testing `enablePinchZoom`, still returns true without reaching any hook, and updates the midpoint only when pinch zoom is enabled. The single-finger path still records the position for pointers below 2 before calling `pHUDTouchDragged` and `pTouchDragged`. `touchUp` still clears only the held flag. The y pan keeps its operand order, `(mid.y - pinchMid.y) * c.zoom * Global.scrHeight / Gdx.graphics.getHeight()`, so float results are unchanged there too.

The edits needed are these: a `Vector2` import, the fields replaced by the holder array and the two vectors, and the three helpers placed next to `startPinch`. The writes in `touchDown`, `touchDragged` and `touchUp` move to the holder. The field comment about the pinch midpoint still holds as written, and the comment on `pointer < 2` moves to the array, where it now describes what gets tracked. No public member, hook signature or return value changes. Subclasses still override the `p...` hooks and still see the same coordinates, and the public zoom fields keep their names.

A test should pin down the values from the worked example: a two-finger press at (100, 240) and (300, 240) followed by a drag of pointer 1 to (500, 240) leaves `targetPinchZoom` at 0.5 when pinch zoom is enabled. A second check is that the drag reaches neither drag hook. A third check is that lifting either finger lets the next drag reach the hooks again. Coincident fingers should not produce an infinite or NaN target. Since the existing tests probably drive the adapter only through its public input methods, they should pass without changes.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import framework.Global;
@@ -76,16 +77,24 @@
 	 * overwrites it.
 	 */
 	private final Vector3 tmp = new Vector3();
-	/**
-	 * Last window position of pointers 0 and 1; higher pointers are not tracked.
-	 */
-	private final int[] px = new int[2], py = new int[2];
-	private final boolean[] down = new boolean[2];
+	/** One tracked pointer: its last window position and whether it is held. */
+	private static final class Touch {
+		final Vector2 pos = new Vector2();
+		boolean down;
+	}
+
+	/**
+	 * Pointers 0 and 1, indexed by pointer; higher pointers are not tracked.
+	 */
+	private final Touch[] touches = { new Touch(), new Touch() };
 	/**
 	 * Pinch distance and zoom are fixed when the pinch starts, and the target is scaled from them.
 	 * The midpoint is updated on each drag so the map pans by the change.
 	 */
-	private float pinchDist, pinchZoom, pinchMidX, pinchMidY;
+	private float pinchDist, pinchZoom;
+	private final Vector2 pinchMid = new Vector2();
+	/** Scratch for the current midpoint while a pinch is dragged. */
+	private final Vector2 dragMid = new Vector2();
 
 	public void create() {
 		instance = this;
@@ -296,10 +305,10 @@
 		// Pointers 0 and 1 feed the pinch state, and a second finger landing while the first is
 		// held starts a pinch.
 		if (pointer < 2) {
-			px[pointer] = sx;
-			py[pointer] = sy;
-			down[pointer] = true;
-			if (down[0] && down[1]) {
+			Touch t = touches[pointer];
+			t.pos.set(sx, sy);
+			t.down = true;
+			if (pinching()) {
 				startPinch();
 			}
 		}
@@ -313,46 +322,55 @@
 	}
 
 	private void startPinch() {
-		// Floored at 1, so the ratio in touchDragged never divides by zero when both fingers land
-		// on the same pixel.
-		pinchDist = Math.max(1f, (float) Math.hypot(px[0] - px[1], py[0] - py[1]));
+		pinchDist = pinchDistance();
 		// Scaled from the target rather than the eased camera zoom, so a pinch made while easing
 		// continues from where the zoom is heading.
 		pinchZoom = targetPinchZoom;
-		pinchMidX = (px[0] + px[1]) / 2f;
-		pinchMidY = (py[0] + py[1]) / 2f;
+		midpoint(pinchMid);
+	}
+
+	/** True while both tracked pointers are held. */
+	private boolean pinching() {
+		return touches[0].down && touches[1].down;
+	}
+
+	private float pinchDistance() {
+		// Floored at 1, so the ratio in touchDragged never divides by zero when both fingers land
+		// on the same pixel.
+		return Math.max(1f, touches[0].pos.dst(touches[1].pos));
+	}
+
+	/** Writes the midpoint of the two tracked pointers into out and returns it. */
+	private Vector2 midpoint(Vector2 out) {
+		return out.set(touches[0].pos).add(touches[1].pos).scl(0.5f);
 	}
 
 	public boolean touchDragged(int sx, int sy, int pointer) {
 		// With both tracked pointers down, the drag is taken by the pinch and reaches no hook,
 		// even when pinch zoom is disabled.
-		if (pointer < 2 && down[0] && down[1]) {
-			px[pointer] = sx;
-			py[pointer] = sy;
+		if (pointer < 2 && pinching()) {
+			touches[pointer].pos.set(sx, sy);
 			if (enablePinchZoom) {
 				OrthographicCamera c = world.camera;
-				float d = Math.max(1f, (float) Math.hypot(px[0] - px[1], py[0] - py[1]));
 				// Spreading the fingers lowers the zoom, which zooms in. Starting at zoom 1 with
 				// fingers 200 px apart, moving them to 400 px gives 0.5.
-				targetPinchZoom = pinchZoom * pinchDist / d;
-				float mx = (px[0] + px[1]) / 2f, my = (py[0] + py[1]) / 2f;
+				targetPinchZoom = pinchZoom * pinchDist / pinchDistance();
+				Vector2 mid = midpoint(dragMid);
 				// Converts window pixels to world units at the current zoom. With scrWidth 800 on
 				// a 1600-wide window at zoom 1, a 10 px move pans 5 units.
 				float unit = c.zoom * Global.scrWidth / Gdx.graphics.getWidth();
-				c.position.x -= (mx - pinchMidX) * unit;
+				c.position.x -= (mid.x - pinchMid.x) * unit;
 				// y is added because window y grows down while world y grows up; in both axes the
 				// map follows the fingers.
-				c.position.y += (my - pinchMidY) * c.zoom * Global.scrHeight / Gdx.graphics.getHeight();
-				pinchMidX = mx;
-				pinchMidY = my;
+				c.position.y += (mid.y - pinchMid.y) * c.zoom * Global.scrHeight / Gdx.graphics.getHeight();
+				pinchMid.set(mid);
 			}
 			return true;
 		}
 		// Single-finger drags still record the position, so a later second touch measures from
 		// where this finger is now.
 		if (pointer < 2) {
-			px[pointer] = sx;
-			py[pointer] = sy;
+			touches[pointer].pos.set(sx, sy);
 		}
 		pHUDTouchDragged(hudX(sx), hudY(sy), pointer);
 		toWorld(sx, sy);
@@ -364,7 +382,7 @@
 		if (pointer < 2) {
 			// Lifting either finger ends the pinch, and the remaining finger's drags reach the
 			// hooks again.
-			down[pointer] = false;
+			touches[pointer].down = false;
 		}
 		pHUDTouchUp(hudX(sx), hudY(sy), pointer);
 		toWorld(sx, sy);
